Touches in the test host carry no sense of time. Every event is built with its own current time as both its down time and its event time, so a swipe's MOVE and UP look like fresh gestures, and no time passes between its events. A test also cannot keep a finger down while the game runs, cannot trace a path through intermediate points at a chosen speed, and cannot tell whether the view took a touch at all. Touches should reach the game as a finger gives them, and existing taps and swipes must keep working as they do.

The host helpers build every touch the same way: `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. `tap` and `swipe` call `touch` two or three times in a row. So the MOVE and UP of a swipe each claim that their gesture began at the moment they were sent. In a real gesture every event after the DOWN carries the DOWN's time as its down time, and event times rise from one event to the next.

The second half of the problem is elapsed time. The test clock probably does not move between two calls made back to back on the test thread, so the DOWN, MOVE and UP of one swipe most likely share a single timestamp. A view that looks at how long a finger was down, or how fast it moved, sees zero duration. That is not something a finger can produce, and it leaves such code in the game untested.

The helpers also drop what `dispatchTouchEvent` returns. A tap that lands where no view takes it passes silently, and a test has no cheap way to say "this touch must have been consumed". The class promises touches "as a user gives them", and these gaps sit right in that promise.

My approach is to keep a little gesture state in the host: the down time of the gesture under way, and the time of the last event handed out. Each event gets an event time that is at least the current clock and at least one step after the previous event, with the step set to 16 ms, about a display frame. A DOWN starts a gesture and records its time as the down time; the following events reuse it; an UP or CANCEL ends the gesture by setting the down time back to 0. An event that arrives with no gesture under way starts its own, with down time equal to its event time.

That last rule matters for a known caller. The start-game screenshot code sends a lone ACTION_UP to the play button. Under the new rule that UP gets down time equal to event time, which is exactly what it gets today. So the menu sees the same kind of event it always did, and the down time is reset afterwards.

I considered timing gestures from the clock alone, by advancing the shadow clock between events. That would move time for the whole app, main-looper messages included, and could change when other things fire in the menu or the game. Timestamps that only march forward inside the events stay local to the touch and leave every other timing in the host alone. Taking the maximum with the current clock keeps events from ever falling behind it.

Because the state is static, it outlives one test. If a later test starts with a clock reset to an early value, the last event time left over from an earlier test would put new events ahead of the clock. So `launch`, the entry point through which every app session starts, clears both values before the app comes up. Tests that call `play` directly still go through `launch` first, so they get the reset too.

`touch`, `tap` and `swipe` now return whether the view handled their events. For a gesture that means every event of it was handled; every event is still sent, with no short-circuit, so a refusal on the DOWN does not swallow the UP. Existing callers use these as statements, so turning `void` into `boolean` compiles unchanged for them. I deliberately do not add an assertion on the play button tap in `startGame`: whether the menu's button reports its touch as handled depends on how its listener is set up, and I do not want to turn a working path into a failure on a guess.

`swipe` keeps its shape: one DOWN, one MOVE to the full distance, one UP. I thought about splitting it into several small moves. But the game may react per MOVE, for example by comparing each move with the last, and 20 px steps might not cross a threshold that one 100 px move does. Existing swipes must get what they get today, so the step-by-step path becomes its own helper instead. Its comment also becomes accurate: it spoke of a swipe of 100 px, while the distance is whatever `dx` is.

The new drag helper takes start and end points and a duration. It sends a DOWN, then one MOVE per 16 ms step along the straight line, and the last MOVE lands exactly on the end point. The UP follows there. The number of steps is the duration divided by the step, but at least one, so a zero or very short duration still gives one MOVE to the end. For example, a drag from (300, 240) to (400, 240) over 80 ms gives five moves: x = 320, 340, 360, 380 and 400 at y = 240. Their event times are down+16 through down+80, and the UP comes at down+96. Every one of them carries the down time.

The new hold helper presses at a point, lets the real game loop run for the given time by waiting the same way `frames` does, and then lifts the finger. That way the game thread sees a finger that stays down across frames. Before the UP it pushes the last event time so that the UP comes at least the held time after the DOWN. For holds shorter than one step it simply comes one step later, because the maximum keeps the later time.

Here is one concrete case. Take `swipe(view, 300, 240, 100)` with a still clock reading T. Today it gives DOWN(T, T) at 300, MOVE(T, T) at 400 and UP(T, T) at 400, each claiming its own gesture. With the new lines, and no earlier events since launch, it gives DOWN(T, T), MOVE(T, T+16) and UP(T, T+32): one gesture, 32 ms long, covering 100 px. A second swipe straight after it starts at T+48, not back at T.

A test should pin down a few things. A swipe's events share one down time with strictly rising event times. A lone UP still has down time equal to event time. A drag's last MOVE sits exactly on its end point. And tapping a view that refuses touches returns false.

@@ -26,12 +26,20 @@
 
 /**
  * The host's part, in test code only: media info for MediaPlayer, a bitmap-backed surface for the
- * game's SurfaceView, and touches as a user gives them.
+ * game's SurfaceView, and touches as a user gives them: the events of one gesture share its down
+ * time and follow each other in time, as a finger's do.
  */
 final class Host {
     /** What the game surface shows; GameThread draws each frame while holding the holder. */
     static Bitmap screen;
     static SurfaceHolder holder;
+
+    /** Time between the events of one gesture, about one display frame. */
+    static final long EVENT_STEP = 16;
+
+    /** Down time of the gesture under way (0 between gestures) and time of the last event given. */
+    private static long downTime;
+    private static long eventTime;
 
     static void mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -40,6 +48,9 @@
     /** Starts the app as the launcher does. */
     static StartActivity launch() throws Exception {
         mediaInfo();
+        // A new app comes with its own clock; gestures of an earlier test must not run ahead of it.
+        downTime = 0;
+        eventTime = 0;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
@@ -125,22 +136,63 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+    /**
+     * Gives the view one touch event. A DOWN starts a gesture: the events after it carry its down
+     * time, and each comes at least one step after the one before, as a finger's would. An event
+     * without a gesture under way starts its own. Returns whether the view handled the event.
+     */
+    static boolean touch(View view, int action, float x, float y) {
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + EVENT_STEP);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
+        return handled;
     }
 
-    static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+    /** A tap; returns whether the view handled both the DOWN and the UP. */
+    static boolean tap(View view, float x, float y) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        return touch(view, MotionEvent.ACTION_UP, x, y) && down;
     }
 
-    /** A swipe of 100 px, to the right for a positive dx. */
-    static void swipe(View view, float x, float y, int dx) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    /**
+     * Keeps a finger down at one point for the given time while the game loop runs, then lifts it;
+     * the UP comes at least that much later than the DOWN. Returns whether the view handled both.
+     */
+    static boolean hold(View view, float x, float y, long ms) throws Exception {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        eventTime = Math.max(eventTime, downTime + ms - EVENT_STEP);
+        return touch(view, MotionEvent.ACTION_UP, x, y) && down;
+    }
+
+    /**
+     * A swipe of dx px, to the right for a positive dx: a DOWN, one MOVE to the end and an UP.
+     * Returns whether the view handled all three.
+     */
+    static boolean swipe(View view, float x, float y, int dx) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        boolean move = touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        return touch(view, MotionEvent.ACTION_UP, x + dx, y) && move && down;
+    }
+
+    /**
+     * Drags a finger from (x1, y1) to (x2, y2) in about the given time, with a MOVE every step along
+     * the straight line between them, so that the view sees the finger travel and its speed. The
+     * last MOVE and the UP are at (x2, y2). Returns whether the view handled every event.
+     */
+    static boolean drag(View view, float x1, float y1, float x2, float y2, long ms) {
+        int steps = (int) Math.max(1, ms / EVENT_STEP);
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        return touch(view, MotionEvent.ACTION_UP, x2, y2) && handled;
     }
 }
